The Epson fiscal printer tests only ever look at report totals for a day holding one completed 121.00 document of the kind being counted. A model that reported just its last ticket, carried counters over a daily close, or closed the day on an X report could pass them. Please cover days with several tickets of different amounts, several credit notes, and a second day after a Z report, voided count included. Also check that steps refused while a ticket is open leave that ticket and the day's totals intact. All existing checks must stay.

The heart of the matter is `sellRest`. It always prints two CAMISA at 50.00 and one CORBATA at 21.00, checks a subtotal of 121.00 and pays 121.00 in EFECTIVO, whatever total the ticket carries. Every completed document that goes through it is therefore worth the same amount, and the report checks downstream inherit that single figure.

The daily close case shows the effect. It expects sales of 121.00, one ticket, a document number of `z` and then a current number of `z + 1`. Those are correct expectations, but with one ticket in the day, a sum and a plain copy of the last ticket are the same number. A report that forgets everything but the most recent document satisfies each of those lines.

The same holds for credit notes and voids. The return case expects a credit note amount of 121.00 and a count of 1, and the cancellation case expects one voided document with sales of 121.00. Neither number separates an accumulating counter from one that is simply set, and none of these expectations says what a counter holds once a day has been closed and another has begun.

So the first thing I need is a way to complete a ticket of a different amount. I keep `sellRest` with its fixed items, because its callers rely on 121.00, and move the print, subtotal check, payment and end steps into a helper, `finish`, that takes the expected amount and the items. `sellRest` then calls it with the two lines it prints today, so the steps, their order and the amounts stay as they are. A second helper, `sellShirt`, opens a ticket, prints one CAMISA at a given price and finishes it.

I consider deriving the items from the ticket's own total instead, since the ticket is already passed in. That does not work well: returns carry a negative total while their items and payment are positive, so the helper would need sign handling, and an error there could hide an error in the model. Passing the amount explicitly keeps the expected figure written down in the test that depends on it. Repeating the five steps in every new case is the other option, and it would make it easy to forget the subtotal check in one of them.

With that in place, the first new case covers an X report in the middle of a day. It sells the 121.00 ticket, takes an X report, and expects 121.00, one ticket and an unchanged Z number. Then it sells a 50.00 ticket and closes the day, expecting 171.00, two tickets and the document number `z`. If an X report cleared the totals, the close would report 50.00 and one ticket, and if the model kept only its last sale the result would be the same 50.00. Today's single-ticket expectation of 121.00 and 1 holds under both of those faults.

The second new case closes a day and starts another. It sells 121.00, prints a Z report, sells 50.00 and prints a second one. The second report must show 50.00 and one ticket, carry `z + 1` as its number, and leave the current number at `z + 2`. A model that advances the number but never clears its totals would give 171.00 and 2 here. The present close checks stop at `z + 1`, which such a model reaches without trouble.

For credit notes I want both accumulation and separation. The new case sells an ordinary 121.00 ticket, then prints two returns, one for 121.00 and one for 50.00, both with the bill type NC B. The X report has to show a credit note amount of 171.00 and a count of 2. Keeping only the last return gives 50.00, and letting the sale leak into the credit notes gives 292.00, so the two likely mistakes fail with different figures.

I deliberately do not assert the sales amount or the ticket count in that mixed day. Whether the report's sales figure is net of credit notes, and whether a credit note also counts as a ticket, is a matter of the model's convention that I cannot settle from these tests. Writing a guess into an assertion would freeze a rule nobody has stated. The credit note amount and count are already given a clear meaning by the existing return case, so I extend only those.

Voided documents need the day boundary too. The new case cancels a 50.00 ticket in course, completes a 121.00 sale and expects the Z report to carry one voided document. On the next day it sells a 50.00 ticket and expects an X report with zero voided documents and sales of 50.00. The current void checks of 1 and 121.00 come from a single X report, so a voided count that is never reset passes them and would show 1 instead of 0 here.

The last gap is in the test of refused steps. It opens a 50.00 ticket, tries a second opening over it and ends with a refused perception. Each attempt is expected to throw, but after the final catch the method simply ends. An implementation that takes a new receipt number before noticing that a document is already open, or registers the perception before refusing it, still throws and still passes.

I therefore hold on to the open ticket, its receipt number and the Z number read before opening it. Once all the refusals are done, the receipt number must be unchanged, one 50.00 CAMISA must still give a subtotal of exactly 50.00, and the ticket must close normally. A daily close must then show 50.00, one ticket and the original Z number. If the refused 1.00 perception had slipped into the document, the subtotal would probably come out as 51.00. The comment that says the document stays open for every check below stops being accurate, so I reword it to say that it stays open until the refused steps are done.

On number handling, I keep all amounts at two decimals, as the existing expectations do. `DecimalNumber` may or may not treat 0 and 0.00 as equal, and I would rather not depend on it. That is why the day after a close is checked after a 50.00 sale and not by comparing an empty report with zero. The count of voided documents is compared as a plain integer, as the present check already does, so zero is safe there.

These cases describe what I expect a fiscal day to do, and the model probably behaves this way already, but that still has to be confirmed by running them. If one fails, the assertion names a concrete figure, such as 50.00 where 171.00 is due, and that points straight at the counter concerned. The new cases need only model and report methods the tests already use, so no import changes, and every existing expectation remains in force.

@@ -172,10 +172,28 @@
      * the subtotal is checked before payment.
      */
     private void sellRest(TicketData ticket) {
-        model.printLineItem(item("CAMISA", "2", "50.00"));
-        model.printLineItem(item("CORBATA", "1", "21.00"));
-        assertEquals(new DecimalNumber("121.00"), model.getFiscalReceiptSubtotal());
-        model.addPayment(payment("EFECTIVO", "121.00"));
+        finish(ticket, "121.00", item("CAMISA", "2", "50.00"), item("CORBATA", "1", "21.00"));
+    }
+
+    /**
+     * Takes a ticket with a single CAMISA at the given price from opening to closing, so that a
+     * day can hold tickets of different amounts.
+     */
+    private void sellShirt(TicketData ticket, String price) {
+        model.beginFiscalReceipt(ticket);
+        finish(ticket, price, item("CAMISA", "1", price));
+    }
+
+    /**
+     * Prints the items on the open ticket, checks that they add up to the amount, pays it in one
+     * payment and ends the ticket.
+     */
+    private void finish(TicketData ticket, String amount, ItemTicketData... items) {
+        for (ItemTicketData item : items) {
+            model.printLineItem(item);
+        }
+        assertEquals(new DecimalNumber(amount), model.getFiscalReceiptSubtotal());
+        model.addPayment(payment("EFECTIVO", amount));
         model.endFiscalReceipt(ticket);
     }
 
@@ -192,6 +210,38 @@
         assertEquals(1, report.getTickets());
         assertEquals(z, report.getDocNumber());
         assertEquals(z + 1, model.getCurrentZNumber());
+    }
+
+    @Test
+    public void xReportLeavesTheDayOpenAndDailyCloseSumsEveryTicket() {
+        int z = model.getCurrentZNumber();
+        sell(ticket(TransactionSubtype.SALE, "121.00"));
+
+        XZReportData partial = model.printXReport();
+        assertEquals(new DecimalNumber("121.00"), partial.getSalesAmount());
+        assertEquals(1, partial.getTickets());
+        assertEquals(z, model.getCurrentZNumber());
+
+        // The X report cleared nothing, so the close holds the tickets from before and after it.
+        sellShirt(ticket(TransactionSubtype.SALE, "50.00"), "50.00");
+        XZReportData close = model.printZReport();
+        assertEquals(new DecimalNumber("171.00"), close.getSalesAmount());
+        assertEquals(2, close.getTickets());
+        assertEquals(z, close.getDocNumber());
+    }
+
+    @Test
+    public void dayAfterADailyCloseCountsOnlyItsOwnTickets() {
+        int z = model.getCurrentZNumber();
+        sell(ticket(TransactionSubtype.SALE, "121.00"));
+        model.printZReport();
+
+        sellShirt(ticket(TransactionSubtype.SALE, "50.00"), "50.00");
+        XZReportData second = model.printZReport();
+        assertEquals(new DecimalNumber("50.00"), second.getSalesAmount());
+        assertEquals(1, second.getTickets());
+        assertEquals(z + 1, second.getDocNumber());
+        assertEquals(z + 2, model.getCurrentZNumber());
     }
 
     @Test
@@ -210,6 +260,22 @@
     }
 
     @Test
+    public void creditNotesAreAddedUpApartFromTheSales() {
+        sell(ticket(TransactionSubtype.SALE, "121.00"));
+        TicketData first = ticket(TransactionSubtype.RETURN, "-121.00");
+        first.setBillType("NC B");
+        sell(first);
+        TicketData second = ticket(TransactionSubtype.RETURN, "-50.00");
+        second.setBillType("NC B");
+        sellShirt(second, "50.00");
+
+        XZReportData report = model.printXReport();
+        // Both returns are summed, and the sale of 121.00 stays out of the amount.
+        assertEquals(new DecimalNumber("171.00"), report.getCreditNotesAmount());
+        assertEquals(2, report.getAmountOfCreditNotes());
+    }
+
+    @Test
     public void cancelledTicketIsCountedAsVoidedAndFreesThePrinter() {
         // Cancelling when no document is open leaves no closed receipt number.
         model.cancelFiscalReceiptInCourse("1");
@@ -231,15 +297,32 @@
     }
 
     @Test
+    public void voidedCountStartsAgainAfterTheDailyClose() {
+        model.beginFiscalReceipt(ticket(TransactionSubtype.SALE, "50.00"));
+        model.printLineItem(item("CAMISA", "1", "50.00"));
+        model.cancelFiscalReceiptInCourse(model.getFiscalReceiptNumber());
+        sell(ticket(TransactionSubtype.SALE, "121.00"));
+        assertEquals(1, model.printZReport().getVoidedFiscalDocs());
+
+        sellShirt(ticket(TransactionSubtype.SALE, "50.00"), "50.00");
+        XZReportData nextDay = model.printXReport();
+        assertEquals(0, nextDay.getVoidedFiscalDocs());
+        assertEquals(new DecimalNumber("50.00"), nextDay.getSalesAmount());
+    }
+
+    @Test
     public void documentStateIsCheckedBeforeEachStep() {
         try {
             model.printLineItem(item("CAMISA", "1", "50.00"));
             fail("item printed with no document open");
         } catch (FiscalPrinterModelException expected) {
         }
-        // The document opened here stays open for every check below, so the order of these steps
-        // matters.
-        model.beginFiscalReceipt(ticket(TransactionSubtype.SALE, "50.00"));
+        int z = model.getCurrentZNumber();
+        // The document opened here stays open until every refused step below has been tried, so
+        // the order of these steps matters.
+        TicketData openTicket = ticket(TransactionSubtype.SALE, "50.00");
+        model.beginFiscalReceipt(openTicket);
+        String number = model.getFiscalReceiptNumber();
         try {
             model.beginFiscalReceipt(ticket(TransactionSubtype.SALE, "50.00"));
             fail("second document opened over the first");
@@ -256,5 +339,14 @@
             fail("perception accepted on a ticket");
         } catch (FiscalPrinterModelException expected) {
         }
+
+        // The refused steps leave no trace: the open ticket keeps its number, closes at its own
+        // amount and is the only one of the day.
+        assertEquals(number, model.getFiscalReceiptNumber());
+        finish(openTicket, "50.00", item("CAMISA", "1", "50.00"));
+        XZReportData report = model.printZReport();
+        assertEquals(new DecimalNumber("50.00"), report.getSalesAmount());
+        assertEquals(1, report.getTickets());
+        assertEquals(z, report.getDocNumber());
     }
 }
